The kind switches in this class repeat the same boilerplate for every kind. Each long-valued upload setting in `getValue` re-reads the flag registry, primes the upload supplier and casts the factory result. The two video notifications in `dispatch` each carry a near-identical fifteen-line block for fetching the callbacks and calling them. The copies have already drifted: the video-event path logs "Unable to call onVideoEnd()" although it calls `onVideoEvent`. I want each of these kinds reduced to one line, with the shared work written once. Flag values must not change. The failing video-event call should log its own method name.

This class is a small dispatcher keyed on a single `kind` byte. The same instance can act as a value supplier, a result callback and a target notifier, and `getValue` and `dispatch` both switch on `kind` to choose what to do. The switches have grown one case at a time. Each case was written out in full rather than built on anything shared, so most of the two methods is repeated scaffolding around a few numbers and names.

In `getValue`, each long-valued upload setting is written the same way. The case reads `MeasurementFlagRegistry.flags` into an unused local and calls `UploadFlags.supplier.get()` for its side effect. It then calls `UploadFlagsImpl.factory.longFlag(default, index, name)`, calls `get()` on the result and casts it to `Long`. The only parts that differ between kinds 7, 9, 13, 17, 25, 26 and the default branch are the default value, the numeric index and the flag name. Kind 4 uses the same call and then narrows the long to an int. Adding another upload setting means copying three lines and editing the right one, and nothing stops a copy from dropping the supplier priming.

In `dispatch`, the default branch and case 23 are nearly identical. Each one takes `((VideoAdWrapper) obj).ad.getVideoController()`. If that is non-null, it tries `getVideoCallbacks()` and treats a `RemoteException` as "no callbacks". If callbacks came back, it invokes one method and logs a failure through `Logger2.logError`. The only intended difference is `onVideoEnd()` versus `onVideoEvent()`. There is also an unintended difference, and that is the real defect. Case 23 logs "Unable to call onVideoEnd()" when its `onVideoEvent()` call fails, so a log line for a failed event notification looks like a failed end notification. The copy-and-paste also left two locals, `callback` and `callback2`, declared at the top of `dispatch` for the whole switch even though only these two branches use them.

For the flags, I add one private static helper, `uploadLongFlag(long defaultValue, int index, String name)`. It does exactly what each case does today, in the same order: it reads the registry field, calls `UploadFlags.supplier.get()`, then returns `(Long) UploadFlagsImpl.factory.longFlag(defaultValue, index, name).get()`. Keeping the registry read matters even though the local is unused. It is a static field access, and it probably forces the registry class to initialise before the factory is touched. I don't want to drop that on a guess. The supplier call stays for the same reason. Every long case then becomes a single `return uploadLongFlag(...)`, with its three existing arguments carried over unchanged. Kind 4 becomes `return (int) uploadLongFlag(10L, 79, "measurement.upload.max_realtime_events_per_day").longValue();`, so it still returns a boxed int and not a Long.

I keep the `case N: {` braces on the rewritten cases even though the bodies no longer declare locals. The cases I leave untouched still need their braces, and one switch that mixes braced and unbraced cases would read worse than a few redundant braces.

I considered a table instead, such as a static array or map from kind to a small spec of default, index and name, so that `getValue` would be one lookup. The switch does more than long flags, though. Two cases call `stringFlag`, another goes through `SgtmFlags.factory.booleanFlag`, and kind 4 converts to int. A table would need per-entry type tags and special cases, which puts the switch back inside the table. A helper call per case keeps the mapping from kind to setting readable where it already lives and only removes the repetition. The string and boolean lookups use different factory calls, and only the two string cases share one, so I leave them as they are. A helper for one or two call sites would add indirection without removing any duplication.

For the video path, I add two private static helpers near the top of the class. `videoCallbacksOf(Object obj)` returns the `VideoCallbacks` or null. It returns null when the controller is null and also when `getVideoCallbacks()` throws `RemoteException`, which matches today's empty catch exactly. `notifyVideoCallbacks(Object obj, boolean ended)` gets the callbacks, returns quietly when there are none, and otherwise calls `onVideoEnd()` or `onVideoEvent()` depending on the flag. It catches `RemoteException` from that call and logs "Unable to call onVideoEnd()" or "Unable to call onVideoEvent()" to match the call that failed. I keep the `int level = Logger2.logLevel;` read before logging so the logging path performs the same field access as before. The default branch then calls `notifyVideoCallbacks(obj, true)` and case 23 calls `notifyVideoCallbacks(obj, false)`, each followed by its existing `break`. The two stray locals at the top of `dispatch` go away because nothing reads them any more.

I chose a boolean parameter over two separate helpers, one per callback method, because the two notifications differ only in the method called and its name in the message. Two helpers would copy the null checks and the catch again, which is the very thing being removed. Passing a lambda would also be possible. But the callback methods throw the checked `RemoteException`, so a lambda would need a custom functional interface that declares it. That is more machinery than a two-way choice needs.

Here is a concrete comparison for `SGTM_RETRY_MAX_WAIT`, which has kind 7. Today, `getValue` reads the registry, primes the supplier, and returns `(Long) longFlag(7200000L, 57, "measurement.sgtm.upload.retry_max_wait").get()`, which is 7200000 when no override is set. After the change, `uploadLongFlag(7200000L, 57, "measurement.sgtm.upload.retry_max_wait")` performs the same three steps in the same order and returns the same Long. For `MAX_REALTIME_EVENTS_PER_DAY`, which has kind 4, a flag value of 10L becomes `(int) 10L`, boxed to Integer 10, both before and after.

Now take a `VideoAdWrapper` dispatched under kind 23, where the callbacks exist but `onVideoEvent()` throws `RemoteException`. Today the log reads "Unable to call onVideoEnd()" with the exception attached. After the change it reads "Unable to call onVideoEvent()". The same wrapper dispatched under the default branch with a failing `onVideoEnd()` still logs "Unable to call onVideoEnd()", as before. The log message is the only behaviour a caller or log reader can notice.

Several edge cases have to behave exactly as today. If `getVideoController()` returns null, nothing is called and nothing is logged. If `getVideoCallbacks()` throws, the exception is swallowed silently and no notification is attempted. That error is not logged now and should not start being logged. If the wrapper's `ad` field is null, both versions throw a `NullPointerException` from the same dereference, now two frames deeper inside the helpers. A non-`VideoAdWrapper` object still fails with a `ClassCastException` at the cast. Dispatch for all the other kinds, such as 10, 16, 22 and 18, is untouched.

Nothing outside the class should need to change. The public fields, constants, constructor and interface methods keep their signatures. Elsewhere the program reads `kind` from an instance and refers to constants on the type, and both still work. `RemoteException` stays imported because the new helpers catch it. `List` is still needed by the helper's registry read and by the cases that keep their own.

A test should pin down several things. Every long-valued kind (4, 7, 9, 13, 17, 25, 26 and an unlisted kind such as 3 that falls to the default) should return the same value and boxed type as before, with kind 4 returning an Integer. The upload supplier should still be invoked on each lookup. On the video side, there should be one test each for a null controller, a throwing `getVideoCallbacks()`, a successful `onVideoEnd()` under the default branch, a successful `onVideoEvent()` under kind 23, and a failing call on each path. The failure tests should assert the exact message text logged.

@@ -38,6 +38,35 @@
         this.kind = kind;
     }
 
+    private static VideoCallbacks videoCallbacksOf(Object obj) {
+        VideoControllerBinder controller = ((VideoAdWrapper) obj).ad.getVideoController();
+        if (controller == null) {
+            return null;
+        }
+        try {
+            return controller.getVideoCallbacks();
+        } catch (RemoteException e) {
+            return null;
+        }
+    }
+
+    private static void notifyVideoCallbacks(Object obj, boolean ended) {
+        VideoCallbacks callbacks = videoCallbacksOf(obj);
+        if (callbacks == null) {
+            return;
+        }
+        try {
+            if (ended) {
+                callbacks.onVideoEnd();
+            } else {
+                callbacks.onVideoEvent();
+            }
+        } catch (RemoteException e) {
+            int level = Logger2.logLevel;
+            Logger2.logError(ended ? "Unable to call onVideoEnd()" : "Unable to call onVideoEvent()", e);
+        }
+    }
+
     public static final Set singletonSet(EventTarget target, DelegatingExecutorService executorService) {
         if (((Boolean) AdFeatureFlags.eventListenerFlag.getValue()).booleanValue()) {
             return Collections.singleton(new EventTargetListener(target, executorService));
@@ -66,8 +95,6 @@
     @Override
     public final void dispatch(Object obj) {
         byte b = this.kind;
-        VideoCallbacks callback = null;
-        VideoCallbacks callback2 = null;
         switch (b) {
             case 10:
                 ((AdEventSink) obj).onAdEvent();
@@ -103,21 +130,7 @@
                 break;
             }
             default: {
-                VideoControllerBinder callback3 = ((VideoAdWrapper) obj).ad.getVideoController();
-                if (callback3 != null) {
-                    try {
-                        callback2 = callback3.getVideoCallbacks();
-                    } catch (RemoteException e) {
-                    }
-                }
-                if (callback2 != null) {
-                    try {
-                        callback2.onVideoEnd();
-                    } catch (RemoteException e2) {
-                        int level = Logger2.logLevel;
-                        Logger2.logError("Unable to call onVideoEnd()", e2);
-                    }
-                }
+                notifyVideoCallbacks(obj, true);
                 break;
             }
             case 18:
@@ -139,21 +152,7 @@
                 break;
             }
             case 23: {
-                VideoControllerBinder callback4 = ((VideoAdWrapper) obj).ad.getVideoController();
-                if (callback4 != null) {
-                    try {
-                        callback = callback4.getVideoCallbacks();
-                    } catch (RemoteException e3) {
-                    }
-                }
-                if (callback != null) {
-                    try {
-                        callback.onVideoEvent();
-                    } catch (RemoteException e4) {
-                        int level = Logger2.logLevel;
-                        Logger2.logError("Unable to call onVideoEnd()", e4);
-                    }
-                }
+                notifyVideoCallbacks(obj, false);
                 break;
             }
         }
@@ -164,9 +163,7 @@
         byte b = this.kind;
         switch (b) {
             case 4: {
-                List registeredFlags = MeasurementFlagRegistry.flags;
-                UploadFlags.supplier.get();
-                return (int) ((Long) UploadFlagsImpl.factory.longFlag(10L, 79, "measurement.upload.max_realtime_events_per_day").get()).longValue();
+                return (int) uploadLongFlag(10L, 79, "measurement.upload.max_realtime_events_per_day").longValue();
             }
             case 5: {
                 List registeredFlags = MeasurementFlagRegistry.flags;
@@ -179,24 +176,16 @@
                 return (String) UploadFlagsImpl.factory.stringFlag("", 47, "de.aboutyou.mobile.app:100,de.zalando.prive:100,it.gruppobper.ams.android.bper:100").get();
             }
             case 7: {
-                List registeredFlags = MeasurementFlagRegistry.flags;
-                UploadFlags.supplier.get();
-                return (Long) UploadFlagsImpl.factory.longFlag(7200000L, 57, "measurement.sgtm.upload.retry_max_wait").get();
+                return uploadLongFlag(7200000L, 57, "measurement.sgtm.upload.retry_max_wait");
             }
             case 9: {
-                List registeredFlags = MeasurementFlagRegistry.flags;
-                UploadFlags.supplier.get();
-                return (Long) UploadFlagsImpl.factory.longFlag(20000L, 43, "").get();
+                return uploadLongFlag(20000L, 43, "");
             }
             case 13: {
-                List registeredFlags = MeasurementFlagRegistry.flags;
-                UploadFlags.supplier.get();
-                return (Long) UploadFlagsImpl.factory.longFlag(86400000L, 5, "measurement.config.cache_time").get();
+                return uploadLongFlag(86400000L, 5, "measurement.config.cache_time");
             }
             case 17: {
-                List registeredFlags = MeasurementFlagRegistry.flags;
-                UploadFlags.supplier.get();
-                return (Long) UploadFlagsImpl.factory.longFlag(600000L, 53, "measurement.sgtm.upload.min_delay_after_background").get();
+                return uploadLongFlag(600000L, 53, "measurement.sgtm.upload.min_delay_after_background");
             }
             case 19: {
                 List registeredFlags = MeasurementFlagRegistry.flags;
@@ -204,19 +193,13 @@
                 return (Boolean) SgtmFlags.factory.booleanFlag("", false, 3).get();
             }
             case 25: {
-                List registeredFlags = MeasurementFlagRegistry.flags;
-                UploadFlags.supplier.get();
-                return (Long) UploadFlagsImpl.factory.longFlag(14400000L, 39, "measurement.sgtm.batch.long_queuing_threshold").get();
+                return uploadLongFlag(14400000L, 39, "measurement.sgtm.batch.long_queuing_threshold");
             }
             case 26: {
-                List registeredFlags = MeasurementFlagRegistry.flags;
-                UploadFlags.supplier.get();
-                return (Long) UploadFlagsImpl.factory.longFlag(3600000L, 84, "measurement.upload.window_interval").get();
+                return uploadLongFlag(3600000L, 84, "measurement.upload.window_interval");
             }
             default: {
-                List registeredFlags = MeasurementFlagRegistry.flags;
-                UploadFlags.supplier.get();
-                return (Long) UploadFlagsImpl.factory.longFlag(1000L, 9, "measurement.upload.debug_upload_interval").get();
+                return uploadLongFlag(1000L, 9, "measurement.upload.debug_upload_interval");
             }
         }
     }
@@ -229,4 +212,10 @@
     public final void shutdown(Object obj) {
         ((ReleasableResource) obj).release();
     }
+
+    private static Long uploadLongFlag(long defaultValue, int index, String name) {
+        List registeredFlags = MeasurementFlagRegistry.flags;
+        UploadFlags.supplier.get();
+        return (Long) UploadFlagsImpl.factory.longFlag(defaultValue, index, name).get();
+    }
 }
